The factory and enumeration tests only ever read in one direction. The standalone icon and the bare AddDirectory fragment are parsed but never written back out and read again. Each enumeration is looked up from hand-typed literals or INT_ codes, but never from its own constants. The null result for an unknown code, and exact string matching, are checked for a single enumeration each. Removing an implementation is only checked through the stale handle, never through the feed itself. The tests should confirm that what is written reads back the same, across every enumeration and the removal path.

Today standaloneIconDocument parses one literal icon element, reads href and type, and validates it. Nothing shows that the document survives being written out: if xmlText dropped the namespace or an attribute, this test would not notice. typesFromTheOtherVersion already round-trips Base and AddToplevel through xmlText and their own Factory.parse. AddDirectory, though, is only parsed from the hand-written xml-fragment and never serialized again. The gap is uneven coverage of the same property inside one file.

For the icon I write doc.xmlText() and parse it back with IconDocument.Factory.parse. Then I assert the same two attribute values and that the reparsed document validates. With the present lines the input gives href "http://example.com/i.png" and type "image/png" once. With the new lines the same two values must come out a second time from the serialized text. For AddDirectory I serialize dir, parse it again, and check that getPath is still "sub/dir" and that the result is still a RecipeStep. That mirrors the Base and AddToplevel checks just above it. I considered building a fresh AddDirectory with newInstance and a setter, as the other two types are built. But that would call a setter this file does not use yet, and reusing the parsed fragment tests exactly the xml-fragment path that is special here.

enumerationLookups compares constants against literals such as "insecure" and codes such as Stability.INT_PREFERRED. That pins the literal spellings, which is worth keeping. It does not show that an enumeration constant's own toString and intValue feed back into forString and forInt. Those methods come from the XmlBeans string-enum base class, so calling them adds no new dependency. For each of the four enumerations I add one string round trip and one int round trip on the constants the method already names. Os.X is the interesting one, since its string is "*" and not a word, and the round trip should hand back the same instance.

The miss cases are thin too. Only Stability is checked for case-sensitive matching, through "Stable". Only EnvironmentMode is checked for forInt(0) returning null. The existing comment already says that 0 matches no EnvironmentMode code. The same holds for the other three, because the generated INT_ codes start above 0, so I assert null for Stability, Os and Importance at 0 as well. I also add Integer.MAX_VALUE for one enumeration, which lies far above every code. The base class probably bounds-checks the index and returns null rather than throwing, and this case pins that down. For the exact-matching rule I add "Essential" and "REPLACE". Under the present lines nothing asks for these, and under the new lines both must give null, just as "Stable" does. I stay away from the empty string as a probe, since it would tell nothing specific about these enumerations.

The removal path is checked only through the expected XmlValueDisconnectedException on the old handle. That test ends in an exception, so I would rather not hang further assertions inside it, where a failing size check would be muddled with the expected throw. A separate test parses the sample, records sizeOfImplementationArray, removes index 0, and asserts the size is one smaller. It relies on the sample having at least one implementation, which readingARemovedElement already assumes by reading index 0. Its comment ties back to indexPastTheEnd: the new size is again one past the last valid index.

I leave negative indexes alone. How XmlBeans resolves find-by-index for a negative number is not something these tests establish, and asserting an IndexOutOfBoundsException there could rest on behaviour that does not hold.

Nothing existing is loosened. Every current assertion stays, the new ones sit after the existing checks in each method, and the only new method is a plain test without an expected exception. No import is needed, because assertEquals, assertSame, assertNull and assertTrue are already imported statically. xmlText, toString and intValue come from XmlBeans types the file already works with.

What the new cases pin down is that serialization is lossless for the standalone icon and the fragment type. Each enumeration's constants resolve to themselves by both string and code. Unknown codes give null consistently across all four enumerations, and wrongly cased strings give null for Stability, Importance and EnvironmentMode. Removal through the feed is reflected in its size.

@@ -25,6 +25,12 @@
         assertEquals("http://example.com/i.png", doc.getIcon().getHref());
         assertEquals("image/png", doc.getIcon().getType());
         assertTrue(doc.validate());
+
+        // Writing the standalone document out and parsing it again keeps both attributes.
+        IconDocument again = IconDocument.Factory.parse(doc.xmlText());
+        assertEquals("http://example.com/i.png", again.getIcon().getHref());
+        assertEquals("image/png", again.getIcon().getType());
+        assertTrue(again.validate());
     }
 
     @Test
@@ -44,6 +50,10 @@
         AddDirectory dir = AddDirectory.Factory.parse("<xml-fragment path='sub/dir'/>");
         assertEquals("sub/dir", dir.getPath());
         assertTrue(dir instanceof RecipeStep);
+        // Written back out, the fragment parses into an AddDirectory with the same path.
+        AddDirectory dirAgain = AddDirectory.Factory.parse(dir.xmlText());
+        assertEquals("sub/dir", dirAgain.getPath());
+        assertTrue(dirAgain instanceof RecipeStep);
     }
 
     @Test
@@ -61,6 +71,27 @@
         assertSame(EnvironmentMode.PREPEND, EnvironmentMode.Enum.forInt(EnvironmentMode.INT_PREPEND));
         // 0 matches no EnvironmentMode code, so forInt returns null instead of throwing.
         assertNull(EnvironmentMode.Enum.forInt(0));
+
+        // Every enumeration turns its own string and int code back into the same constant.
+        assertSame(Stability.INSECURE, Stability.Enum.forString(Stability.INSECURE.toString()));
+        assertSame(Stability.PREFERRED, Stability.Enum.forInt(Stability.PREFERRED.intValue()));
+        assertSame(Os.X, Os.Enum.forString(Os.X.toString()));
+        assertSame(Os.WINDOWS, Os.Enum.forInt(Os.WINDOWS.intValue()));
+        assertSame(Importance.ESSENTIAL, Importance.Enum.forString(Importance.ESSENTIAL.toString()));
+        assertSame(Importance.RECOMMENDED, Importance.Enum.forInt(Importance.RECOMMENDED.intValue()));
+        assertSame(EnvironmentMode.REPLACE, EnvironmentMode.Enum.forString(EnvironmentMode.REPLACE.toString()));
+        assertSame(EnvironmentMode.PREPEND, EnvironmentMode.Enum.forInt(EnvironmentMode.PREPEND.intValue()));
+
+        // 0 is below every code, so forInt returns null for the other enumerations as well.
+        assertNull(Stability.Enum.forInt(0));
+        assertNull(Os.Enum.forInt(0));
+        assertNull(Importance.Enum.forInt(0));
+        // A code far above the last constant also returns null.
+        assertNull(Stability.Enum.forInt(Integer.MAX_VALUE));
+
+        // Matching is exact for every enumeration, not only Stability.
+        assertNull(Importance.Enum.forString("Essential"));
+        assertNull(EnvironmentMode.Enum.forString("REPLACE"));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -79,4 +110,13 @@
         feed.removeImplementation(0);
         impl.getId();
     }
+
+    @Test
+    public void removalShrinksTheArray() throws Exception {
+        Feed feed = ReadFeedTest.parseSample().getInterface();
+        int before = feed.sizeOfImplementationArray();
+        feed.removeImplementation(0);
+        // One fewer element is left, and the new size is again one past the last valid index.
+        assertEquals(before - 1, feed.sizeOfImplementationArray());
+    }
 }
